When a colour role has no entry in the scheme, `ColorScheme.getColor` quietly returns null. Borders, painters and drawing code then show wrong or missing colours, with nothing pointing at the gap. Replacing the current scheme also happens silently, dropping its states. A missing role should produce one clear warning with the calling code, and a scheme replacement should be traceable at debug level. Returned values stay unchanged.

`getColor` is a plain lookup in the `EnumMap` that the private constructor fills. The constructor fills seven roles: FG, BG, BG_BLUE, BG_RED, BG_GREEN, HL_RED and HL_BLUE. Any other role, or a null argument, gets null back, because `EnumMap.get` does not complain. Much of the program goes through this method. Drawing and paint factories pass the colour on, toggle boxes and tree painters hand it to `Graphics.setColor`, and the border methods here give it to `BorderFactory`. A null colour there does not fail loudly. It simply paints nothing, or falls back to some other colour, so a role missing from the scheme shows up only as a visual oddity far from its cause. `create()` has a similar quiet effect: it swaps in a fresh scheme with every state off, and callers holding the old state get no sign that it is gone.

I want to keep the contract as it is. Returning a fallback colour or throwing would change what callers get today, and the drawing code probably relies on the current values. So the lookup keeps returning exactly what the map holds, and the only addition is a report when that is null. Logging on every miss would flood the log, because paint code calls this method on every repaint. I therefore record which roles have already been reported in a static `EnumSet` and warn once per role for the life of the program. The set is static because `create()` makes new instances, and a per-instance set would start warning again after every export. The warning carries a `Throwable` so the stack trace shows which caller asked for the role. That is the piece of information that is hard to find otherwise. I use `java.util.logging` because it is in the standard library and the file has no other logging today.

There are some edge cases. `EnumSet.add(null)` throws, so a null role must not go into the set. For null I skip the set and warn each time. Null is a caller bug rather than a scheme gap, and throwing from the report would change behaviour. The set is guarded by a synchronized block, since image export probably runs off the event thread. For `create()`, I log at FINE the suffix of the scheme being replaced. That is cheap, and it is guarded by `isLoggable` so the string is not built when FINE is off.

Here is one example. `getColor(Colors.FG)` returns `new Color(33, 33, 33)` now, and it returns the same afterwards with nothing logged. A role the constructor never puts in the map returns null now, with no trace. After the change it still returns null, and the first such call logs a WARNING naming the role, with a stack trace. Later calls for that role log nothing.

A test should pin down that returned colours are unchanged. It should check that a missing role produces exactly one WARNING over repeated calls, and that a null role neither throws nor goes into the set.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -11,6 +15,9 @@
 
 /** The theme's colours, by role. */
 public final class ColorScheme {
+   private static final Logger LOG = Logger.getLogger(ColorScheme.class.getName());
+   /** The roles already reported as having no colour, so each one is warned about only once. */
+   private static final Set<Colors> missingReported = EnumSet.noneOf(Colors.class);
    private static ColorScheme current = new ColorScheme();
    /** The states icons are drawn in (as ImageExporter writes them), each named in the file suffix. */
    private boolean stateOne;
@@ -39,6 +46,9 @@
 
    /** A new scheme in no state, from now on the current one. */
    public static ColorScheme create() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replacing the current colour scheme (suffix \"" + current.getSuffix() + "\") with a new one in no state");
+      }
       current = new ColorScheme();
       return current;
    }
@@ -81,7 +91,24 @@
       return BorderFactory.createLineBorder(getColor(Colors.FG));
    }
 
+   /** The colour of the role, or null if the scheme has none; a missing role is logged once as a warning. */
    public Color getColor(Colors color) {
-      return colors.get(color);
+      Color result = colors.get(color);
+      if (result == null) {
+         reportMissing(color);
+      }
+      return result;
+   }
+
+   /** Warns, with the caller's stack, the first time a role without a colour is asked for; a null role each time. */
+   private static void reportMissing(Colors color) {
+      boolean first;
+      synchronized (missingReported) {
+         first = color == null || missingReported.add(color);
+      }
+      if (first) {
+         LOG.log(Level.WARNING, "No colour for role " + color + " in the colour scheme; returning null",
+               new Throwable("caller of getColor"));
+      }
    }
 }
